When looking up a tourset's database URL yields nothing, the caller gets a bare null. An empty answer, an answer that cannot be read and an HTTP protocol error all look the same, and the thrown IOExceptions do not reliably tell a refused request from a broken connection. Code that wants to say "there is no database for this tourset" or "try again later" has nothing to go on. After a lookup, the client should be able to say how it ended, also when it ended in an exception. Return values and exceptions of the existing methods must stay as they are.

getToursetDatabaseURL starts with url set to null and only gives it a value once the service's answer has been turned into a URL. Every path that neither reaches that assignment nor throws ends in null. The existing comment on the method admits this for an empty or unparsable body, and the handler for ClientProtocolException adds a third case: it logs the error and carries on, so the caller again gets null.

These cases call for different reactions. An empty answer most likely means that the service has nothing for this tourset, so a retry is of little use. A protocol error may be gone on the next attempt. An answer that cannot be read points to a problem on the service side. Whoever receives the null cannot choose between them; the only trace of the difference is printed text, which no program should depend on.

The exception side is only slightly better. A response with a bad status is thrown as a plain IOException whose only content is the reason phrase, and a failure while talking to the server is an IOException too. Telling them apart would mean matching message text. A bad URL in the answer is at least a MalformedURLException, but that is one more type to catch before the general one.

The most direct cure would be to throw a dedicated exception for each case that is now null. I decide against it because the downloader calls this method and takes a plain URL from it; it probably has its own handling for null, and turning null into an exception would change what it sees. Returning a result object instead of a URL would break that call outright.

So I keep the method's signature and results and let the client remember how its latest lookup ended. A nested enum, LookupStatus, names the outcomes, and getLookupStatus returns the current one. The downloader creates a client with the no-argument constructor and then asks it for the URL, so it already holds the object it would ask for the status. Callers that never ask notice nothing.

The value at the start of a lookup matters, because an exception can leave the method at nearly any point. I set CONNECTION_ERROR first, before the request is built, and replace it only when more is known. A timeout while executing the request or an I/O error while copying the body then leaves the right value behind without another catch block. It also means that a client used twice never shows the outcome of the first lookup after a failed second one.

The same idea works for the content. As soon as the body is known to be non-empty, the status becomes INVALID_RESPONSE, and it turns into FOUND only after new URL(urlString) has succeeded. Broken JSON, a missing field and a malformed URL all leave between those two points, so they all end as INVALID_RESPONSE, although the last one still reaches the caller as an exception and the others as null. The enum comments say which outcome goes with which, since the status does not replace the exception.

One input deserves special treatment. The code strips square brackets from around the JSON, so an answer of [] is not empty when it arrives but is empty by the time it is handed to JSONObject. Today that fails to parse and gives null. With the new lines it still fails to parse and gives null, but the status is set to EMPTY_RESPONSE right after the closing bracket goes, because an empty list says "nothing here" and not "garbage". A completely empty body gets the same status through a new else branch.

Compare two answers. For [] the caller gets null before and after, and now reads EMPTY_RESPONSE. For [{"SQLite":"x"}], the example already used in the comment there, the brackets go, the field yields x, and new URL("x") throws MalformedURLException because there is no protocol. The exception is the same as before; the status afterwards is INVALID_RESPONSE. With a proper address in that field the URL is returned as before and the status is FOUND.

An empty list followed by a line break is a borderline case: the last character is then not a bracket, nothing is stripped at the end, and the lookup counts as INVALID_RESPONSE. I leave that alone, because trimming the body would change how answers are read, and this work is only about reporting. For a bad status I set HTTP_ERROR before the content stream is closed, so that the status is right even if closing fails with an exception of its own.

The price of this design is state in the client. Two threads sharing one client could read each other's outcome, and the field is not synchronized. I accept that and state in the getter's comment that the value belongs to the latest call, which suits one client per download. The method comment also needs mending, since it names only the empty and unparsable body as reasons for null and leaves out the protocol error.

A test should use a stubbed HTTP client and pin down each outcome together with what the caller receives: null with EMPTY_RESPONSE for an empty body and for [], null with INVALID_RESPONSE for text that is not JSON, MalformedURLException with INVALID_RESPONSE for the x example, IOException with HTTP_ERROR for a 404, and SocketTimeoutException with CONNECTION_ERROR for a timeout. It should also check NOT_STARTED on a fresh client, and a successful lookup followed by a timeout on the same client, which must not still say FOUND.

@@ -38,14 +38,49 @@
 			.getString(R.string.url_comment_database);
 	private final static String sqliteAttributeName = "SQLite";
 
+	/**
+	 * How a call of getToursetDatabaseURL ended. Only FOUND comes with a URL.
+	 */
+	public enum LookupStatus {
+		/** getToursetDatabaseURL has not been called on this client yet. */
+		NOT_STARTED,
+
+		/** The service named a valid database URL. */
+		FOUND,
+
+		/** The body was empty or held nothing but the brackets; null was returned. */
+		EMPTY_RESPONSE,
+
+		/**
+		 * The body could not be used. Null was returned if it could not be parsed, a
+		 * MalformedURLException was thrown if it named an invalid URL.
+		 */
+		INVALID_RESPONSE,
+
+		/** The service answered with a non-200 status; an IOException was thrown. */
+		HTTP_ERROR,
+
+		/** The HTTP protocol was violated; null was returned. */
+		PROTOCOL_ERROR,
+
+		/** No complete answer arrived, for example after a timeout; an exception was thrown. */
+		CONNECTION_ERROR
+	}
+
+	private LookupStatus lookupStatus = LookupStatus.NOT_STARTED;
+
 	public ToursetDatabaseWebServiceClient() {
 	}
 
 	/**
-	 * Returns null when the body is empty or cannot be parsed. A non-200 status or an I/O error is
-	 * thrown as IOException, and an invalid URL as MalformedURLException, an IOException subtype.
+	 * Returns null when the body is empty or cannot be parsed, or after an HTTP protocol error. A
+	 * non-200 status or an I/O error is thrown as IOException, and an invalid URL as
+	 * MalformedURLException, an IOException subtype. In each case getLookupStatus tells afterwards
+	 * how the lookup ended.
 	 */
 	public URL getToursetDatabaseURL(Tourset tourset) throws SocketTimeoutException, IOException {
+		// Holds until more is known, so an exception on the way leaves the right status behind.
+		lookupStatus = LookupStatus.CONNECTION_ERROR;
 		URL url = null;
 		try {
 			HttpClient httpClient = HttpConnectionHelper.getHttpClient();
@@ -62,6 +97,8 @@
 				out.close();
 				String response = out.toString();
 				if (response != null && response.length() > 0) {
+					// Stays in place if parsing the JSON or the URL fails below.
+					lookupStatus = LookupStatus.INVALID_RESPONSE;
 					// this service adds brackets at begin and end of json string -> remove them
 					if (response.charAt(0) == '[') {
 						// replaceFirst takes a regex, so the bracket must be escaped; only the
@@ -71,15 +108,23 @@
 					// Example: [{"SQLite":"x"}] becomes {"SQLite":"x"} before parsing.
 					if (response.charAt(response.length() - 1) == ']') {
 						response = response.substring(0, response.length() - 1);
+						if (response.length() == 0) {
+							// An empty list [] carries no entry; parsing it still fails below.
+							lookupStatus = LookupStatus.EMPTY_RESPONSE;
+						}
 					}
 					
 					JSONObject jsonObject = new JSONObject(response);
 					
 					String urlString = jsonObject.getString(sqliteAttributeName);
 					url = new URL(urlString);
+					lookupStatus = LookupStatus.FOUND;
 					System.out.println(response);
+				} else {
+					lookupStatus = LookupStatus.EMPTY_RESPONSE;
 				}
 			} else {
+				lookupStatus = LookupStatus.HTTP_ERROR;
 				// Closing the content stream releases the connection before the status becomes an
 				// exception.
 				result.getEntity().getContent().close();
@@ -87,6 +132,7 @@
 			}
 
 		} catch (ClientProtocolException e) {
+			lookupStatus = LookupStatus.PROTOCOL_ERROR;
 			// Protocol errors are logged and swallowed, so the caller gets null rather than an
 			// exception.
 			System.out
@@ -106,6 +152,14 @@
 		return url;
 	}
 
+	/**
+	 * Tells how the latest call of getToursetDatabaseURL on this client ended, also when that call
+	 * threw an exception. Use one client per thread, since the next lookup overwrites the status.
+	 */
+	public LookupStatus getLookupStatus() {
+		return lookupStatus;
+	}
+
 	public String getCommentDatabaseUrl(Tourset tourset) {
 
 		// Only the first TSID placeholder is replaced; a template ending in /TSID.db with id 5
